The round section of the CS:GO data tab takes the match's box count only once, when the tab is first shown. A match opened at zero rounds stays on the empty layout after rounds appear, and a later round of a running match never gets a tab.

The tabs and pages should follow the current box count while the tab is open and when the user returns to it, without duplicate tabs. A user on the latest round moves to the new latest; anyone else keeps their round, or the last remaining one. A count back at zero shows the empty layout again.

The round section is built exactly once. onFirstVisible calls setupRoundPager, which reads matchDetailState.value.box and either adds the empty layout and returns, or builds tabs, an adapter and the page listener. After that, the browse report in onVisibleStart, the team logos in renderBpItems and the creator of the round pages still read the shared state, but none of them updates the tabs or the page count when the box count changes. The state is a MutableState shared through a Koin scope, so it is meant to be rewritten by others while this fragment lives, and a box count that changes after the first view is lost.

The clearest case is a match that has not started. With box at 0 on first view, the present code adds empty_match_data_layout and returns. If the state later holds a box of 3, nothing happens: the empty layout stays and there are no tabs. With the new code, the change to 3 reaches setupRoundPager, which removes the empty layout, adds 第1局, 第2局 and 第3局, and opens index 2, which is round 3.

Simply calling setupRoundPager again from another hook is not enough, because the present function assumes that it runs once. Its repeat block appends tabs without looking at the ones already there. Going from a box of 2 to a box of 3 would leave five tabs, 第1局 and 第2局 followed by 第1局, 第2局 and 第3局. Each call would also launch another collector on pageChangeAsFlow. So the function has to become repeatable before anything may call it more often.

I make it repeatable by remembering the count on screen in renderedBox. The function reads the box once, clamps it at zero, and returns when it equals renderedBox. The starting value is ROUNDS_NOT_BUILT, which is -1, so that a first count of 0 still differs from it and still shows the empty layout. Reading the box once also means that the tabs, the page count and the starting page cannot disagree within one build.

To notice changes, I use snapshotFlow on matchDetailState.value.box. It comes from the Compose runtime, which already supplies MutableState here, and it emits only when the box value itself differs, so a rewrite of the match that leaves the box alone does no work. The collector runs in the view's lifecycle scope, because everything it does touches binding.

snapshotFlow has a limit, though. It learns about writes through snapshot apply notifications, and outside a composition those probably depend on Compose UI running somewhere in the process. It would also miss a MatchDetailBo whose box is altered in place. For that reason onVisibleStart starts the collector again. A new collector always emits the current value first, so returning to the tab catches up in any case. The null check on boxWatchJob keeps this from happening before onFirstVisible has done the first build.

The same restart helps if the view is created a second time. A new binding has no tabs and no adapter, so a remembered count from the old view would wrongly suppress the build. createBinding therefore resets renderedBox to ROUNDS_NOT_BUILT before it inflates. The old collector has ended with its view by then, and the next onVisibleStart launches one for the new view.

For the tabs, I work from childCount instead of clearing everything. A tab's text depends only on its index, so the tabs that survive a change are already correct. Growing from 2 to 3 adds just 第3局, and shrinking from 3 to 1 removes the last two. Emptying the layout first would also drop the selection for no benefit, and the indicator might jump.

For the pages, I build a new adapter whenever the count changes. I considered keeping the adapter and only raising the creator's count, but whether FragVpAdapter and LimitMeasureViewPager handle that cleanly would have to be checked, while building an adapter and calling setAdapterAtItem is what this function already does. The price is that round pages may be created again. Each round page passes its map list to showBpList on this fragment, so the ban/pick card may be redrawn at that moment. That happens only when the number of rounds changes, which is rare.

Swapping the adapter under a live page listener is the delicate part. The tabs move the pager and the pager moves the tabs. If the swap reports page 0 and then the real target, the queued values could send the two chasing each other. I keep the listener's job in pageChangeJob, cancel it before touching anything, and launch a new one after both sides agree. I also call setCurrentItem on the pager right after setAdapterAtItem, because a pager that already had an adapter might otherwise reset its page. On a first build the pager should already be there, so the extra call ought to change nothing.

The page to open needs a rule, since the present code always uses box - 1. On a first build, or after the empty layout, startRoundIndex keeps that. On a later change it compares roundIndex with the last index of the old count. With a box going from 2 to 3, a user on index 1 was on the latest round and moves to index 2, while a user on index 0 stays there. When the box drops from 3 to 1 and the user is on index 1, the result is capped to index 0. roundIndex is recorded from both tab taps and page changes, so it does not matter how the user reached the round.

A count that returns to zero is new ground, because until now the empty layout could only appear before any pager existed. I hide flRound in that case, so that old rounds do not show beside or beneath the empty layout, and show it again on the next positive count. The hiding applies only when renderedBox is above zero. A match that opens at 0 therefore keeps the layout it has today, and because repeated zeros return early, the empty layout is not added twice.

Nothing changes for callers. newInstance still takes no arguments, which is how the match detail activity creates the fragment, and showBpList and setupRoundPager keep their signatures. The visible difference in setupRoundPager is that a repeated call with the same count does nothing, where it used to duplicate tabs. A match whose box never changes still opens on its last round with the same tab styling and page count.

A test should write to the shared state after the first view and check tab texts, page count and selected index together. The cases worth pinning down are 0 to 3, 2 to 3 from index 0 and from index 1, 3 to 1 from index 1, and 3 to 0 and back to 3. Another should call setupRoundPager twice at a box of 3 and expect three tabs. One more should swipe after a rebuild and confirm that the tab follows and settles, since the listener handover is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Shows a CS:GO match's data tab with two parts: a map ban/pick card built row by row from a list
  * of map entries, and a per-round pager whose tabs and pages come from the match's box count. Both
  * read the match from a MutableState shared through the Koin scope named matchDetail, so they show
- * whatever was last written there. initData clears the card, onFirstVisible builds the pager, and
- * onVisibleStart reports a browse event. Tab taps and page swipes are kept in step in both
+ * whatever was last written there. initData clears the card, onFirstVisible builds the pager and
+ * starts following the box count, and onVisibleStart reports a browse event and catches up with a
+ * box count that changed in the meantime. Tab taps and page swipes are kept in step in both
  * directions.
  */
 package com.zenderix.match.fragment
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.angcyo.tablayout.DslTabLayout
@@ -35,6 +37,7 @@
 import com.zenderix.match.databinding.MtFragmentMatchDetailCsgoDataBinding
 import com.zenderix.match.databinding.MtItemMatchDataCsgoBpItemBinding
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.getKoin
@@ -44,6 +47,9 @@
 
 
     companion object{
+        // Differs from every real box count, so the first build always runs, even for a count of 0.
+        private const val ROUNDS_NOT_BUILT = -1
+
         fun newInstance() = MatchDetailCSGODataFragment()
     }
 
@@ -56,6 +62,18 @@
      */
     val matchDetailState: MutableState<MatchDetailBo> =
         getKoin().getOrCreateScope("matchDetail", named("matchDetail")).get()
+
+    // The box count the round section currently shows, with 0 standing for the empty layout.
+    private var renderedBox = ROUNDS_NOT_BUILT
+
+    // Index of the round page the user is on, counted from 0.
+    private var roundIndex = 0
+
+    // Collects page changes of the current adapter and is replaced with it.
+    private var pageChangeJob: Job? = null
+
+    // Follows the box count in the shared state. Null until the fragment is first visible.
+    private var boxWatchJob: Job? = null
 
     /**
      * Appends one row per entry to llBP in list order, with a spacer before and after each row, so
@@ -170,6 +188,11 @@
 
     override fun onVisibleStart() {
         super.onVisibleStart()
+        // A new collector always starts with the current box count, so this catches a change that
+        // the previous one missed. Before onFirstVisible there is nothing to catch up with.
+        if (boxWatchJob != null) {
+            followBoxCount()
+        }
         // Host and guest names fall back to empty strings when absent. The last argument is the
         // tab label.
         reportMatchBrowse(
@@ -182,46 +205,100 @@
     override fun createBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
-    ): MtFragmentMatchDetailCsgoDataBinding =
-        MtFragmentMatchDetailCsgoDataBinding.inflate(inflater, viewGroup,false)
-
-
-    /**
-     * The round pager is built here rather than in initData, so it uses the box count the shared
-     * state holds when the fragment is first visible.
+    ): MtFragmentMatchDetailCsgoDataBinding {
+        // A new view has no tabs or pages yet, whatever an earlier view showed.
+        renderedBox = ROUNDS_NOT_BUILT
+        return MtFragmentMatchDetailCsgoDataBinding.inflate(inflater, viewGroup,false)
+    }
+
+
+    /**
+     * The round pager is built here rather than in initData, so it starts with the box count the
+     * shared state holds when the fragment is first visible. Later changes of that count are
+     * followed from here on.
      */
     override fun onFirstVisible() {
         super.onFirstVisible()
         setupRoundPager()
-    }
-
+        followBoxCount()
+    }
+
+    /**
+     * Collects the box count of the shared state and updates the round pager when it changes. The
+     * collector belongs to the current view, and a repeated call replaces the previous collector.
+     */
+    private fun followBoxCount() {
+        boxWatchJob?.cancel()
+        boxWatchJob = snapshotFlow { matchDetailState.value.box }
+            .onEach { setupRoundPager() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Picks the page to open for a new box count. A first build opens the last round, and so does
+     * a change while the user is on the latest round. Otherwise the user keeps the current round,
+     * or gets the last remaining one if it is gone.
+     */
+    private fun startRoundIndex(box: Int): Int {
+        val onLatestRound = renderedBox <= 0 || roundIndex >= renderedBox - 1
+        return if (onLatestRound) box - 1 else roundIndex.coerceAtMost(box - 1)
+    }
+
+    /**
+     * Leaves one text tab per round, numbered from 1: box 3 gives 第1局, 第2局 and 第3局. A tab's text
+     * depends only on its index, so existing tabs stay and only the difference is added or removed.
+     */
+    private fun syncRoundTabs(tabLayout: DslTabLayout, box: Int) {
+        while (tabLayout.childCount > box) {
+            tabLayout.removeViewAt(tabLayout.childCount - 1)
+        }
+        for (index in tabLayout.childCount until box) {
+            tabLayout.addTextView{
+                text =  "第${index + 1}局"
+                setTextSize(13f)
+                gravity = Gravity.CENTER
+                setPadding(DensityTools.dpToPxInt(10),0,DensityTools.dpToPxInt(10),0)
+            }
+        }
+    }
+
+    /**
+     * Brings the round tabs and pages in line with the box count the shared state holds now. Does
+     * nothing when that count is already shown, so it can be called repeatedly.
+     */
     fun setupRoundPager() {
+        val box = matchDetailState.value.box.coerceAtLeast(0)
+        if (box == renderedBox) {
+            return
+        }
+        // Stopped before the adapter is swapped, so that page changes fired by the swap do not
+        // reach the tabs and move the pager back.
+        pageChangeJob?.cancel()
         // A box count of zero or less shows the empty layout and builds no tabs or pages.
-        if (matchDetailState.value.box <= 0) {
+        if (box == 0) {
             R.id.fragment_root.addLayout(Layout(R.layout.empty_match_data_layout))
+            // Rounds of an earlier count must not show together with the empty layout.
+            if (renderedBox > 0) {
+                binding.flRound.isVisible = false
+            }
+            renderedBox = 0
             return
         }
         R.id.fragment_root.removeLayout(Layout(R.layout.empty_match_data_layout))
+        binding.flRound.isVisible = true
+        val startIndex = startRoundIndex(box)
 
         val viewPager = binding.flRound.findViewById<LimitMeasureViewPager>(R.id.vpRoundDetail)
         // 获取 DslTabLayout
         val tabLayout=binding.flRound.findViewById<DslTabLayout>(R.id.llRoundTab)
         //设置tabLayout背景
         tabLayout.setBackgroundResource(R.drawable.shape_round_white_rect_0100)
-        // Adds one text tab per round, numbered from 1: box 3 gives 第1局, 第2局 and 第3局.
-        repeat(matchDetailState.value.box.coerceAtLeast(0)) { index ->
-            tabLayout.addTextView{
-                text =  "第${index + 1}局"
-                setTextSize(13f)
-                gravity = Gravity.CENTER
-                setPadding(DensityTools.dpToPxInt(10),0,DensityTools.dpToPxInt(10),0)
-            }
-        }
+        syncRoundTabs(tabLayout, box)
         //viewpager
         val adapter = FragVpAdapter.builder()
             .fragmentManager(childFragmentManager) // 传入 FragmentManager
             .creator(SimpleCreator().apply {
-                setCount(matchDetailState.value.box) // 设置 ViewPager 页数
+                setCount(box) // 设置 ViewPager 页数
                 // Pages count from 0 while rounds count from 1, so position 0 creates the fragment
                 // for round 1.
                 setCreator { position ->
@@ -229,22 +306,32 @@
                 }
             })
             .build()
-        // Opens on the last round: box 3 starts on index 2, which is round 3.
-        viewPager.setAdapterAtItem(adapter,matchDetailState.value.box-1)
+        // A first build opens on the last round: box 3 starts on index 2, which is round 3.
+        viewPager.setAdapterAtItem(adapter,startIndex)
+        // Replacing an earlier adapter may reset the page, so the page is set once more.
+        viewPager.setCurrentItem(startIndex, false)
         // Setting the limit to the page count keeps every round fragment alive once it has been
         // created.
-        viewPager.offscreenPageLimit = matchDetailState.value.box
+        viewPager.offscreenPageLimit = box
         // 绑定 ViewPager 和 TabLayout
         tabLayout.configTabLayoutConfig {
             // A tab tap moves the pager to the first selected index without animation.
-            onSelectIndexChange = { _, selectList, _, _ -> viewPager.setCurrentItem(selectList[0], false) }
+            onSelectIndexChange = { _, selectList, _, _ ->
+                roundIndex = selectList[0]
+                viewPager.setCurrentItem(selectList[0], false)
+            }
         }
         // Selects the tab that matches the pager's starting page.
-        tabLayout.setCurrentItem(matchDetailState.value.box.coerceAtLeast(0)-1)
+        tabLayout.setCurrentItem(startIndex)
+        roundIndex = startIndex
+        renderedBox = box
         // Page swipes feed back to the tab. The flow is collected in the fragment's
-        // lifecycleScope, so it stops when the fragment is destroyed.
-        viewPager.pageChangeAsFlow()
-            .onEach { page -> tabLayout.setCurrentItem(page) }
+        // lifecycleScope, so it stops when the fragment is destroyed or the pager is rebuilt.
+        pageChangeJob = viewPager.pageChangeAsFlow()
+            .onEach { page ->
+                roundIndex = page
+                tabLayout.setCurrentItem(page)
+            }
             .launchIn(lifecycleScope)
     }
 
